One failed request means the image is silently skipped. On a flaky connection, a user who picked several pictures can end up with only some of them uploaded, and there is no way to ask for another attempt. Callers should be able to choose how many times a failed image is tried again before it is given up. Today's behaviour stays the default.

The helper walks its shared queue one file at a time. Each upload's RspListener decides what happens next. onSuccess stores the response, removes the head of uploadQueue and recurses. onFailure removes the head without storing anything and recurses. So a single failed request ends that image for good. The comment in onFailure says this outright: with three paths and one failure the listener receives two responses. When the queue empties, the listener gets onUploadImageSuccessful with whatever responses exist, or onUploadFailure if none do. A momentary network drop therefore loses a picture the user chose, and the caller cannot prevent it.

The natural fix is a per-helper retry limit that defaults to zero. Existing callers construct the helper and call uploadImage straight away, so their behaviour must not change. That includes the tests that enqueue a path to a missing file and expect it to be dropped. I also considered reporting which paths failed so the caller could resubmit them. That would need a new method on OnUploadListener, which other classes implement, and it pushes retry logic onto every caller. Retrying inside the cycle keeps the one-at-a-time ordering intact. Responses still land in queue order, because the head is only removed once it either succeeds or runs out of attempts. A plain setter fits how the helper is used: build it, optionally configure it, then upload.

The state needed is a limit and a counter of attempts already spent on the current queue head. On failure, if the counter is below the limit, I increment it and call uploadImageByCycle again without touching the queue. That rebuilds the params and UploadCommand for the same compressList.get(0). Otherwise I reset the counter, drop the head and move on, as today. On success the counter also resets, so the next file starts fresh. The setter clamps negative values to zero so a bad argument cannot produce odd comparisons. Calling uploadImage again mid-run only appends to the queue, so it does not disturb the counter of the file in flight. The comment in onFailure has to change, because a file is now dropped only after its retries are used up.

Take three paths where the middle one fails once and then would succeed. Under the present lines the listener receives two responses. With the limit set to 1, the middle file is requested a second time and the listener receives three responses, in order. A path to a missing file with the limit at 2 is requested three times in total, then dropped. If nothing else succeeded, onUploadFailure follows exactly as now. With the default of 0, every path behaves exactly as before.

A test should pin down a few things. With the default, one failing path among good ones still yields one fewer response. With a limit of N, a permanently failing path triggers N+1 requests to the upload URL before the cycle advances. A file that fails once then succeeds is counted among the results in its queue position.

@@ -34,6 +34,14 @@
     private ArrayList<String> uploadResult = new ArrayList<>();
     private Context context;
     private String uploadPictureToken = "";
+    // How many extra attempts a failed file gets before it is dropped; 0 keeps one attempt each.
+    private int maxRetries = 0;
+    // Attempts already spent retrying the current queue head.
+    private int retryCount = 0;
+
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
 
     public UploadHelper(Context context, OnUploadListener onUploadListener){
@@ -74,14 +82,22 @@
                 public void onSuccess(JsonCommand command, Object result) {
                     // Because uploads run one after another, responses are stored in queue order.
                     uploadResult.add(result.toString());
+                    retryCount = 0;
                     uploadQueue.remove(0);
                     uploadImageByCycle(uploadQueue);
                 }
 
                 @Override
                 public void onFailure(JsonCommand command) {
-                    // A failed file is dropped without a result, so with three paths and one
-                    // failure the listener receives two responses.
+                    // A failed file is sent again while retries remain; the queue head stays put.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        uploadImageByCycle(uploadQueue);
+                        return;
+                    }
+                    // Once retries run out the file is dropped without a result, so with three
+                    // paths and one failure the listener receives two responses.
+                    retryCount = 0;
                     uploadQueue.remove(0);
                     uploadImageByCycle(uploadQueue);
                 }
